Reads of secure files do not always produce the frames the protocol expects. An empty request fails with a raw array exception instead of the documented four-byte error frame, because the length byte is read before the error handling starts. If building the reply fails after its header is written, the error frame is appended to the partial reply. The reply's length byte is also worked out from the plaintext length rather than from the ciphertext actually sent. Every failure should yield exactly the four-byte error frame, and the length byte should describe the bytes sent.

The method promises that any failure surfaces as a ResponseException carrying a four-byte error frame. Three things in the way it handles frames break that promise or the promise of a well-formed success reply.

First, `int index = inputBytes[0] & 0xFF;` runs before the `try`. For an empty array this throws ArrayIndexOutOfBoundsException, and the catch block never sees it, so the caller gets an unchecked exception instead of the error frame. A missing array fails the same way. The read only exists to feed `checkBounds(14, index, inputBytes.length)`, so it belongs inside the `try`. There I put an explicit length test that throws code 1 for an empty request. That keeps the failure in the same shape as the other malformed-request failures, instead of relying on the generic fallback to code 1.

Second, one `instructionBytes` stream holds both the success frame and the error frame. The success frame is written to it step by step: length byte, instruction 10, status 0, padded length, ciphertext, and then `computeMac` over what is already there. If `computeMac` or any later step throws, the catch block appends 3, 10, errorCode, 0 to a stream that already holds the header and ciphertext. The frame inside the exception is then the partial reply followed by the error bytes, not four bytes. I could call `reset()` at the top of the catch block. Building the success reply in its own local stream and leaving `instructionBytes` for the error frame alone is clearer, though. The error path then never has to know how far the success path got. The initial capacity of 201 only made sense for the success frame, so the error buffer now starts at 4.

Third, the length byte is `readData.length + 11`, but what follows the three header bytes is `encryptedData` and the MAC, not `readData`. The padding branch shows the code allows for a payload longer than the data read, and the session's `encrypt` probably keeps block-aligned input the same length. Still, nothing in the method ensures that. I base the byte on `encryptedData.length + 11`, keeping the existing 11 for the three header bytes after the length byte plus the MAC. Since the value is cast to a byte, I also reject with code 1 any frame length above 0xFF, so the byte can never wrap silently. For the largest allowed read of 224 bytes the value is 235, so no valid request today hits that check unless encryption grows the payload past 244 bytes.

Take a request with start 32 and length 48 on a file with a physical size of at least 80. Today the length byte is 48 + 11 = 59. If `encrypt` returns 48 bytes, the new code gives 59 too, so replies that are correct today stay byte-for-byte the same. If `encrypt` returned 64 bytes, the old byte would still say 59 while 64 bytes of ciphertext follow. The new byte says 75.

For an empty request, the current code throws ArrayIndexOutOfBoundsException out of `readFile`. The new code throws ResponseException with code 1 and the frame 3, 10, 1, 0. If `computeMac` throws, the current exception carries 59, 10, 0, 48, then 48 ciphertext bytes, then 3, 10, 1, 0. The new one carries just 3, 10, 1, 0.

Other things stay as they are. The state, MAC, access and range checks keep their codes and their order. The success frame is laid out as before. `computeMac` now receives the separate success stream, which is the same ByteArrayOutputStream type it gets today and holds the same bytes at that point. The comments about the frame header and the error fallback are updated to reflect the separate buffers and the new basis of the length byte.

Tests should pin down several cases. An empty array and a one-byte array both yield a ResponseException whose frame is exactly four bytes with code 1. A normal aligned read still returns a frame whose first byte equals its total length minus one. A session whose MAC computation throws produces a four-byte error frame with nothing ahead of it.

@@ -25,11 +25,16 @@
 
     public final byte[] readFile(byte[] inputBytes, FileManager fileManager, SessionRegistry sessionRegistry, ConnectionContext connectionContext) throws ResponseException {
         byte errorCode = 0x01;
-        // The length byte from the request, which checkBounds compares with the real array length.
-        int index = inputBytes[0] & 0xFF;
-        ByteArrayOutputStream instructionBytes = new ByteArrayOutputStream(201);
+        // Holds only the four-byte error frame; the success frame is built in its own buffer.
+        ByteArrayOutputStream instructionBytes = new ByteArrayOutputStream(4);
 
         try {
+            // The length byte from the request, which checkBounds compares with the real array
+            // length. It is read inside the try so an empty request still gets an error frame.
+            if (inputBytes.length == 0) {
+                throw new ResponseException((byte) 0x01);
+            }
+            int index = inputBytes[0] & 0xFF;
             checkBounds(14, index, inputBytes.length);
 
             CardStates.CardState cardState = connectionContext.getState();
@@ -119,19 +124,29 @@
 
             byte[] encryptedData = readBuffer.size() > 0 ? connectionContext.getSession().encrypt(readBuffer.toByteArray()) : new byte[0];
 
+            // The length byte counts the ciphertext actually sent plus the three header bytes
+            // after it and the MAC, so it must still fit in one unsigned byte.
+            int frameLength = encryptedData.length + 11;
+            if (frameLength > 0xFF) {
+                throw new ResponseException((byte) 0x01);
+            }
+
             // The header is a length byte, instruction 10, status 0 and the padded plaintext
-            // length, followed by the ciphertext and a MAC over all preceding bytes.
-            instructionBytes.write((byte) (readData.length + 11));
-            instructionBytes.write(10);
-            instructionBytes.write(0);
-            instructionBytes.write(paddedLength);
-            instructionBytes.write(encryptedData);
-            instructionBytes.write(computeMac(connectionContext.getSession(), instructionBytes));
+            // length, followed by the ciphertext and a MAC over all preceding bytes. The frame is
+            // built apart from the error buffer so a failure here leaves no stray bytes behind.
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(frameLength + 1);
+            responseBytes.write((byte) frameLength);
+            responseBytes.write(10);
+            responseBytes.write(0);
+            responseBytes.write(paddedLength);
+            responseBytes.write(encryptedData);
+            responseBytes.write(computeMac(connectionContext.getSession(), responseBytes));
 
-            return instructionBytes.toByteArray();
+            return responseBytes.toByteArray();
 
         } catch (Exception exception) {
-            // Errors other than ResponseException report the default code 1.
+            // Errors other than ResponseException report the default code 1. The error frame goes
+            // into a buffer that no success bytes have touched, so it is always exactly four bytes.
             if (exception instanceof ResponseException) {
                 errorCode = ((ResponseException) exception).getCode();
             }
